The heart entries carry an item name in three variants, Korean, Chinese and global, but only two are ever shown. A device set to Chinese gets the global name, so the Chinese variant the server sends is wasted. And if the server leaves the Korean name blank for an item, a Korean device shows an empty item name in the heart history messages. Item names should follow the device language for Chinese too. Whenever the matching variant is empty, the global name should be shown instead. It should also be possible to ask for the name for a given locale, so the choice can be checked without changing the device settings.

Today getItemName reads Locale.getDefault() twice and compares its country and language against Locale.KOREA. When both match it returns koreanItemName. In every other case it returns globalItemName. Its own Javadoc says chineseItemName is never returned from there. So the cNameItem value that Gson maps into chineseItemName is parsed and kept, but only a caller that reaches for getChineseItemName directly can use it. The other cause of trouble is that the returned string is not checked. Every field starts as "", and a missing kNameItem key stays empty, so a ko_KR device gets "" even when a perfectly good global name is there.

The callers build their history text by calling replace("_ITEM", heart.getItemName()). An empty name therefore gives a sentence with a hole where the item should be. A name in the wrong language is less harmful, but it is clearly not what the three fields exist for.

I want getItemName to pick the Korean name for ko_KR, as it does now. It should pick the Chinese name for any locale whose language is Chinese, and the global name otherwise. If the chosen variant is empty, it falls back to globalItemName. For the Chinese test I compare only the language against Locale.CHINESE.getLanguage(). That way zh_CN, zh_TW and a bare zh all qualify. The item table has a single Chinese variant, so insisting on a country would only push Chinese users back to the global name. I leave the Korean rule as strict as it is now, country and language both. Loosening it would change which name a bare ko locale gets, and nothing asks for that.

I also add a public getItemName(Locale) that holds the actual decision. The no-argument getItemName simply passes Locale.getDefault() to it. This keeps existing callers untouched: they still call getItemName() and still follow the default locale at call time, not the locale at parse time. It also reads the default once per call instead of twice. More importantly, a test can pin down the choice for a given locale without changing process-wide state. An alternative would be to keep everything inside the no-argument method and test by calling Locale.setDefault. That leaks between tests and is exactly the awkwardness I want to avoid. The locale argument is expected to be non-null. I document that rather than guard against it, since the no-argument path can never pass null.

Some examples. Take an entry with chineseItemName "A" and globalItemName "B" on a zh_CN device: today it yields "B", afterwards "A". Take koreanItemName "" and globalItemName "B" on ko_KR: today it yields "", afterwards "B". Take en_US with globalItemName "B": "B" both before and after. For a Korean device with a non-empty Korean name, the result is unchanged.

There are edge cases. If the JSON carries an explicit null for a name key, Gson stores null in that field. TextUtils.isEmpty treats null as empty, so the fallback kicks in and the global name is returned. If both the chosen variant and the global one are empty, the method returns whatever globalItemName holds. That is "" for a missing key, which is no worse than today. The fallback always goes to the global name and never from Korean to Chinese or the other way round. The global variant is the one meant for everyone else.

The comments need to follow. The header says getItemName picks a variant from the default locale, and it should now also mention the explicit locale and the fallback. The comment over the three name fields should say that gNameItem also serves as the fallback. The old getItemName Javadoc claims chineseItemName is never returned, so it has to be rewritten for both methods.

A test should cover several cases through getItemName(Locale). ko_KR should give the Korean name. A bare ko, and en_US, should give the global name. zh_CN and zh_TW should give the Chinese name. An empty Korean name under ko_KR, and an empty Chinese name under zh_CN, should each give the global name. A null field should also fall back rather than being returned.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one heart entry, with an index, type, amount, user id, user name, date,
  * kind and an item name in three variants keyed kNameItem, cNameItem and gNameItem. Every field
  * starts as "", so absent keys stay empty. getItemName is the one place with logic: it picks which
- * item-name variant to show from the device's default locale.
+ * item-name variant to show from the device's default locale (or from a locale passed in), and
+ * falls back to the global variant when the picked one is empty.
  */
 package kr.co.ixtelor.app.service.model;
 
@@ -41,7 +42,8 @@
     private String kind = "";
 
     /**
-     * Which of these three name fields gets shown is decided by getItemName.
+     * Which of these three name fields gets shown is decided by getItemName. gNameItem also serves
+     * as the fallback whenever the variant chosen for the locale is empty.
      */
     @SerializedName("kNameItem")
     private String koreanItemName = "";
@@ -134,17 +136,30 @@
 
     /**
      * Reads Locale.getDefault() on every call, so the result follows the current default locale
-     * rather than the locale at parse time. It returns koreanItemName only when both the country
-     * and the language match Locale.KOREA. For example, ko_KR gives the Korean name, while ko with
-     * no country, en_US or zh_CN all give globalItemName. chineseItemName is never returned from
-     * here. TextUtils.equals tolerates null on either side.
+     * rather than the locale at parse time. See getItemName(Locale) for how the name is chosen.
      */
     public String getItemName() {
-        if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.KOREA.getCountry()) &&
-                TextUtils.equals(Locale.getDefault().getLanguage(), Locale.KOREA.getLanguage())) {
-            return koreanItemName;
+        return getItemName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the item name for the given locale, which must not be null. koreanItemName is chosen
+     * only when both the country and the language match Locale.KOREA, chineseItemName when the
+     * language matches Locale.CHINESE whatever the country, and globalItemName otherwise. For
+     * example, ko_KR gives the Korean name, zh_CN, zh_TW and zh give the Chinese name, and ko with
+     * no country or en_US give the global name. If the chosen variant is empty or null,
+     * globalItemName is returned instead. TextUtils.equals tolerates null on either side.
+     */
+    public String getItemName(Locale locale) {
+        String preferred;
+        if (TextUtils.equals(locale.getCountry(), Locale.KOREA.getCountry()) &&
+                TextUtils.equals(locale.getLanguage(), Locale.KOREA.getLanguage())) {
+            preferred = koreanItemName;
+        } else if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            preferred = chineseItemName;
         } else {
-            return globalItemName;
+            preferred = globalItemName;
         }
+        return TextUtils.isEmpty(preferred) ? globalItemName : preferred;
     }
 }
